The "guess you like" grid in XiaRemoveActivity has a per-cell overlay with "like" and "same" search shortcuts, but on this screen it can only ever be closed, never opened. Closing also misbehaves: every item's flag is cleared, yet only the tapped cell is hidden, so other open overlays stay on screen. Users should be able to long-press a product to open its overlay, with at most one open at a time. Tapping the overlay, tapping another cell, starting a search or pressing back should close every overlay. Back should leave the screen only when no overlay is open.

The grid cells carry two layers. lLayGroup is the product card, and a tap on it opens the details screen. lLayDg is an overlay holding the title and the tvLike and tvSame shortcuts. Which layer shows depends on the item's choose flag, which getView reads on every bind. That part is sound: recycled views never keep another item's overlay state.

The trouble is everything around that flag. In the adapter's click handlers the flag is only ever cleared. The overlay's own click handler loops over gtData and calls setChoose(false) on every item, then hides just its own cell's lLayDg. The comment there already admits the consequence: other visible overlays stay until their cells are bound again. No gesture raises the flag, so the overlay and both shortcuts are effectively dead on this screen. The feature I want makes the overlay reachable and keeps its state consistent.

To open it I use a long press on lLayGroup. A plain tap on the card is already taken by the details screen, and the overlay covers the card once shown, so a long press is the natural place. The long-click handler returns true so the release does not also fire the card's click and jump straight into the details.

The rule should be one open overlay at a time. I give the adapter a small set of operations that own the flag. showChoice(position) sets the flag for that position and clears it everywhere else. hideChoice() clears every flag and reports whether any was set. getChosenPosition() finds the open item, or -1. showChoice ends in notifyDataSetChanged, and hideChoice calls it whenever a flag was set, so every visible cell is re-bound and the existing visibility code in getView does the actual hiding and showing. This fixes the stale-overlay problem directly. Every visible overlay is re-bound and hidden, not only the tapped cell's.

There is a simpler-looking option: keep the direct setVisibility call and also walk the grid's children to hide their overlays. I reject it. It would duplicate the rule getView already applies, tie the adapter to the grid's child layout, and still miss cells that are not laid out. Driving everything through the flag and notifyDataSetChanged keeps getView the single place where visibility is decided.

hideChoice returns whether anything was open, and that is deliberate. Three callers need that answer to decide whether the gesture was used up by dismissing the overlay. The title-bar back button, relLay_mystore_back, currently just calls finish. The system back key currently goes straight to the default behaviour. A tap on a card currently always opens the details. With an overlay open, each of these should first close it and do nothing else. A second press or tap then does what it does today. When hideChoice finds nothing open, it skips notifyDataSetChanged, so a normal back press or card tap costs no extra rebind.

For the system key I override onBackPressed in the activity. It checks hgsAdapter for null first, because the adapter only exists after analyTj has built it from a successful response. Before that, or when the request failed or the list was empty, back behaves exactly as now. The title-bar listener uses the same guard before calling finish. Both routes go through hideChoice, so they cannot drift apart.

The card tap dismisses instead of opening the details while an overlay is open anywhere in the grid, not only on the tapped cell. Without that, a user who opened an overlay on one item and then tapped another card to get rid of it would land on the other item's details screen. That is the kind of accidental navigation an overlay should not cause.

The tvLike and tvSame handlers are identical today. Each reads p_title and starts SearchActivity with it under "title". Both should now also close the overlay, so a user returning from the search does not find it still open. Rather than add the same line to two copied blocks, I move the body into one private openSearch(position) on the adapter. It reads the title, calls hideChoice, and starts the activity with the same extra key. Both listeners call it. What SearchActivity receives stays the same. I update the comment above them so it says they close the overlay too.

A worked example with six items. Under the present lines, suppose the flags of items 2 and 4 are both true. Tapping item 2's overlay clears all six flags, but only cell 2 hides, so cell 4 keeps showing its overlay while its flag is already false. A tap on cell 4's card area is then hidden by a stale overlay. Under the new lines, the same tap runs hideChoice. It finds position 2 open, clears everything and calls notifyDataSetChanged. Both cells re-bind with false and both overlays disappear.

A second example covers navigation. The user long-presses item 3, so showChoice(3) leaves only item 3's flag set and re-binds. Pressing back now calls hideChoice, which returns true, so the screen stays and the overlay closes. Pressing back again finds getChosenPosition equal to -1 and returns false, so super.onBackPressed runs and the activity closes. Today the first press would already have left the screen.

Some edge cases. showChoice ignores positions outside the list. Listeners capture the bind-time position, and the adapter's list never shrinks here, but the guard costs nothing. Long-pressing a cell whose overlay is already open cannot happen, because the overlay covers the card and takes the touch. Calling showChoice twice on the same position would still be harmless. If the response ever arrives with several flags already true, the first hideChoice clears them all. Since the adapter shares gtData with the activity, the activity's list sees the same flags, as the file header already says.

No layout, request parameter or intent key changes. goods_id and title travel exactly as before. Callers that start this activity get the same screen, and a test that only checks that the activity starts is unaffected. A test of the new behaviour should check several things. A long press sets exactly one flag. A second long press on another item moves it. Tapping a card while an overlay is open leaves the user on this screen with all flags cleared. The first back press with an overlay open keeps the activity alive and the next one finishes it. Both search shortcuts still deliver the product title under "title". The class header comment also needs rewording, since it currently says nothing about opening the overlay.

@@ -2,9 +2,12 @@
  * Shows a grid of recommended products fetched with a POST request. onCreate reads the screen
  * width, finds the views, starts the request and wires the back button. On a "1" result, analyTj
  * reads the image prefix and the product list and installs HomeGuessAdapter on the grid. The
- * adapter binds each cell through HomePage.ViewHodler. A tap on a cell can hide its overlay, open
- * the product details, or start a search by the product title. The adapter shares its item list
- * with the activity, so choice flags it changes are seen by both.
+ * adapter binds each cell through HomePage.ViewHodler. A long press on a cell opens its overlay and
+ * closes any other one, so at most one overlay is open at a time. A tap on the overlay closes it;
+ * a tap on a cell closes an open overlay or, when none is open, opens the product details. The
+ * overlay's buttons close it and start a search by the product title. Both back buttons close an
+ * open overlay before they leave the screen. The adapter shares its item list with the activity,
+ * so choice flags it changes are seen by both.
  */
 package com.quasalin.app;
 
@@ -78,10 +81,26 @@
 			
 			@Override
 			public void onClick(View v) {
+				// An open overlay is closed first; only a tap with none open leaves the screen.
+				if (hgsAdapter != null && hgsAdapter.hideChoice()) {
+					return;
+				}
 				finish();
 			}
 		};
 		relLay_mystore_back.setOnClickListener(listener);
+	}
+
+	/**
+	 * The system back key behaves like the back button in the title bar: it closes an open
+	 * overlay first and only leaves the screen when none is shown.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hgsAdapter != null && hgsAdapter.hideChoice()) {
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	private void initview() {
@@ -188,6 +207,61 @@
 			return position;
 		}
 
+		/**
+		 * Position of the item whose overlay is open, or -1 when no overlay is open.
+		 */
+		public int getChosenPosition() {
+			for (int i = 0; i < gtData.size(); i++) {
+				if (gtData.get(i).isChoose()) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Opens the overlay of the item at position and closes every other one. The visible cells
+		 * are bound again, so getView applies the new flags.
+		 */
+		public void showChoice(int position) {
+			if (position < 0 || position >= gtData.size()) {
+				return;
+			}
+			for (int i = 0; i < gtData.size(); i++) {
+				gtData.get(i).setChoose(i == position);
+			}
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Closes every overlay. Returns true if one was open, so callers can treat the gesture as
+		 * used up. The cells are bound again only when something changed.
+		 */
+		public boolean hideChoice() {
+			boolean hadChoice = getChosenPosition() != -1;
+			for (int i = 0; i < gtData.size(); i++) {
+				gtData.get(i).setChoose(false);
+			}
+			if (hadChoice) {
+				notifyDataSetChanged();
+			}
+			return hadChoice;
+		}
+
+		/**
+		 * Closes any open overlay, then opens SearchActivity with the title of the item at
+		 * position under "title".
+		 */
+		private void openSearch(int position) {
+			String goodsName = gtData.get(position).p_title;
+			hideChoice();
+			Intent intent = new Intent(context, SearchActivity.class);
+			Bundle bundle = new Bundle();
+			bundle.putString("title", goodsName);
+			intent.putExtras(bundle);
+			context.startActivity(intent);
+		}
+
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
 			// The holder is final so the click listeners below can reach this cell's views.
@@ -245,13 +319,9 @@
 				
 				@Override
 				public void onClick(View v) {
-					// This clears the flag on every item, not only this one. It then hides only
-					// this cell's overlay, so other visible overlays stay until their cells are
-					// bound again.
-					for (int i = 0; i < gtData.size(); i++) {
-						gtData.get(i).setChoose(false);
-					}
-					hodler.lLayDg.setVisibility(View.GONE);
+					// This clears the flag on every item and binds the visible cells again, so
+					// every open overlay is hidden, not only this cell's.
+					hideChoice();
 				}
 			});
 
@@ -260,6 +330,11 @@
 				
 				@Override
 				public void onClick(View v) {
+					// While an overlay is open, a tap on any cell only closes it, so a tap meant
+					// to dismiss the overlay does not open a product by accident.
+					if (hideChoice()) {
+						return;
+					}
 					String goodsId = gtData.get(position).p_id;
 					Intent intent = new Intent(context,
 							GoodsDetaileActivity.class);
@@ -272,29 +347,30 @@
 				}
 			});
 
-			// The like and same buttons behave identically: both open SearchActivity with the
-			// product title under "title".
+			// 长按显示弹出层
+			// The long press is consumed, so releasing it does not also open the details.
+			hodler.lLayGroup.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					showChoice(position);
+					return true;
+				}
+			});
+
+			// The like and same buttons behave identically: both close the overlay and open
+			// SearchActivity with the product title under "title".
 			hodler.tvLike.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					String goodsName = gtData.get(position).p_title;
-					Intent intent = new Intent(context, SearchActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putString("title", goodsName);
-					intent.putExtras(bundle);
-					context.startActivity(intent);
+					openSearch(position);
 				}
 			});
 
 			hodler.tvSame.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					String goodsName = gtData.get(position).p_title;
-					Intent intent = new Intent(context, SearchActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putString("title", goodsName);
-					intent.putExtras(bundle);
-					context.startActivity(intent);
+					openSearch(position);
 				}
 			});
 			return convertView;
